The Languages tests cover adding a language and the English fallback, but nothing checks that turning off a language that is already saved removes it from the stored selection. A regression that only ever adds rows to the database would go unnoticed.

Today the tests drive the Languages activity through its adapter. `listShowsFlagsAndTappedRowIsSaved` taps row 3, saves, and expects `saved()` to return English followed by Spanish. `withNoneChosenEnglishStaysSelected` unchecks English and relies on the fallback. Neither test starts from a language that is already stored and then turns it off. Saving could therefore insert newly checked languages without ever deleting unchecked ones, and both tests would still pass. The save is also clicked inline as `a.findViewById(R.id.ll_save).performClick()`, so any test that saves more than once repeats that lookup.

I want a case that saves Spanish, taps it off again and saves a second time. A separate test is better than extending the existing one. The first test already has a clear story about the tap being held until save, and a failure here should point plainly at removal. I also add a small `save()` helper next to `saved()`. The new test clicks save twice, and the helper keeps those calls readable. I leave the existing tests as they are rather than rewrite working checks.

The test has to pin down three things. After the second tap, row 3 shows as off, and `shownOn` also checks that the check image agrees with the switch. Before the second save, the database still holds English and Spanish, so deselecting is no more immediate than selecting. After the save, only English remains, and English still shows as checked. English stays selected throughout, so the English fallback plays no part here. The only variable is the removal of Spanish.

As an example, the current code gives English and Spanish from `saved()` after the first tap and save. The new steps then tap row 3 again. `shownOn(3)` should be false, `saved()` should still be English and Spanish, and after the second save `saved()` should be just English. If the activity only inserted rows, the last assertion would see English and Spanish and fail.

@@ -58,6 +58,10 @@
         return names;
     }
 
+    private void save() {
+        a.findViewById(R.id.ll_save).performClick();
+    }
+
     @Test
     public void listShowsFlagsAndTappedRowIsSaved() {
         // There are 22 rows, with English first and on by default and row 3 off. The tap on row 3
@@ -83,4 +87,19 @@
         assertEquals(Arrays.asList("English"), saved());
         assertTrue(shownOn(0));
     }
+
+    @Test
+    public void untickingASavedLanguageRemovesItOnSave() {
+        // Spanish is saved first. Tapping it off changes only the screen until the next save, which
+        // leaves English alone in the stored selection.
+        row(3).performClick();
+        save();
+        assertEquals(Arrays.asList("English", "Spanish"), saved());
+        row(3).performClick();
+        assertFalse(shownOn(3));
+        assertEquals(Arrays.asList("English", "Spanish"), saved());
+        save();
+        assertEquals(Arrays.asList("English"), saved());
+        assertTrue(shownOn(0));
+    }
 }
